Step and sleep figures that fail to reach the server are lost for good. When the band's data arrives while the phone is offline or the server is down, the upload error is swallowed and nothing tries again. The only way that day's numbers reach the account is if the band happens to report again later. A failed upload should be kept and sent again once the app has another chance, such as when the home screen comes back or another upload goes through. Each request must keep exactly the parameters it has today, and only the newest figures for a given day should ever be resent.

Today `initSportDataRequest` turns the measurement map into JSON with Gson and puts it into a params map with the login phone, the `dataStr` date and the `strSport` payload. It then queues one Volley request against the AppendUserSportInfo URL using two shared listener fields. `UserSportErrorListener` has an empty body, and its comment says so outright: failures are ignored and nothing queues a retry. `UserSportListener` only logs. Both `onMeasurementReceived` and `onPastMeasurementReceived` end in this method when the login preference is "TRUE", so a dropped connection at that moment loses that upload. The server only gets the day if the band sends it again.

The shared listeners are the root of the problem. One error listener serves every request, so when an error arrives it cannot tell which date or payload failed. To keep a failed upload, each request needs its own listeners that know their own date and params. So I will pull the sending into a private `sendSportDataRequest(dateString, params)` that builds per-request anonymous listeners. The two shared fields go away. They are private, so no other class can depend on them.

I keep the failed uploads as the finished params maps, not the raw `Map<String,Object>` or a rebuilt request. A retry then sends byte for byte what the first attempt sent: the same phone, the same date string, the same JSON. Nothing about the request format changes. Rebuilding from the measurement map on retry would read `prefers.loginPhone()` again, and the first attempt's content could drift from what is resent.

The hard part is the same day being uploaded more than once. Every measurement broadcast for today posts a fresh total for today's yyyyMMdd date. An older request can fail after a newer one for that day has already been queued or has succeeded. If I stored every failure, a late error from the older request would bring back stale totals and resend them. The endpoint's name suggests it appends, so that could leave old figures on the server after newer ones. To avoid this I keep a second map, `latestSportUploads`, holding the params of the newest request issued per date. The error listener records a failure in `failedSportUploads` only if `latestSportUploads.get(dateString) == params`, compared by reference. The success listener clears the date from `latestSportUploads` under the same condition. When `initSportDataRequest` issues a new upload for a date, it also drops any waiting failure for that date, because the new figures replace it.

Retries happen in `retryFailedSportUploads`. It returns early if nothing is waiting or if the login flag is not "TRUE", the same check the measurement handlers already use before uploading. Otherwise it copies the failed map, clears the original and sends each entry again. Clearing first means an upload already on its way is never sent twice. If the retry fails, the error listener puts it back, because it is still the latest for its date.

There are two triggers. One is `onResume`, which already reloads data every time the screen returns, so a failed upload gets another try each time the user comes back. The other is the success listener of any sport upload: a reply means the server is reachable again, which is the best moment to flush what is waiting. I deliberately do not retry from the error listener. That would spin in a tight loop while the network is down. With these triggers, a failing retry only goes back into the map and waits for the next resume or success, so there is no loop. A successful retry calls `retryFailedSportUploads` again, but the map is already empty or holds only fresh failures, so that ends quickly too.

On threading, Volley delivers responses on the main thread, `onResume` runs there, and the local broadcast receivers that reach `initSportDataRequest` run there too. So the two plain `HashMap` fields are only ever touched from one thread and need no locking.

Take a concrete case. Yesterday's broadcast arrives while the server is unreachable. `onPastMeasurementReceived` builds params with `dataStr` "20240510" and `strSport` containing `"steps":1234`. Under the present lines the error listener does nothing, and "20240510" never reaches the server unless the band resends it. Under the new lines the error puts those params into `failedSportUploads`. On the next `onResume` with the login flag still "TRUE", the same params are sent again. On success they leave `latestSportUploads`.

A second case covers the same day. Today's upload with 500 steps is queued and then a new broadcast queues 800 steps. `latestSportUploads` now holds the 800-step params. If the 500-step request then fails, the identity check fails, so nothing is stored and only the 800-step figures can ever be resent. If the 800-step request fails instead, it is stored and retried.

What stays the same: every request has the same URL and the same three parameters. Uploads still happen only when logged in. A successful reply still logs the same two messages. As before, the body is not checked, so an HTTP success with a "status" of false still counts as delivered. Retrying on a server-side "false" would need a decision about what that status means for this endpoint, and I leave that alone. The retry list lives only in memory, so it is lost when the process dies. Persisting it would add new stored data that the database layer would have to support, and that is more than this feature needs.

Three comments become false and need updating: the header description of uploading, the `onResume` summary, and the removed listener comments. Their replacements describe the retry behaviour.

A test should check four things. A failed request is resent with identical params on the next resume. An older request's late failure never comes back once a newer upload for the same date exists. A retry that fails again waits for the next trigger instead of looping. Nothing is resent while the login flag is anything other than "TRUE".

@@ -1,8 +1,9 @@
 /*
  * Home screen of a fitness-band app. It shows today's steps, distance, calories, sport time, deep
  * and light sleep and rest time, stores each day's figures through DBHelper, and uploads them with
- * Volley while the user is logged in. init binds BLEService_, sets up pull-to-refresh and starts a
- * version check. Local broadcasts from the BLE side then deliver measurements to
+ * Volley while the user is logged in. A failed upload is kept per day and sent again on the next
+ * resume or after another upload succeeds. init binds BLEService_, sets up pull-to-refresh and
+ * starts a version check. Local broadcasts from the BLE side then deliver measurements to
  * onMeasurementReceived (today) or onPastMeasurementReceived (yesterday), and these write a
  * SportData row and post it to the server. myservice stays null until onServiceConnected runs, so
  * every BLE call checks it first and falls back to database data or a toast.
@@ -428,11 +429,27 @@
      */
     private DBHelper dBManager;
 
+    /**
+     * Newest upload issued for each yyyyMMdd date that the server has not yet confirmed. A reply
+     * only counts when it belongs to the request still stored here, so a late answer to an older
+     * upload for the same day cannot override a newer one.
+     */
+    private final Map<String, Map<String, String>> latestSportUploads =
+            new HashMap<String, Map<String, String>>();
+
+    /**
+     * Uploads whose newest request failed, keyed by yyyyMMdd date. They are sent again with their
+     * original parameters on the next resume or after any upload succeeds.
+     */
+    private final Map<String, Map<String, String>> failedSportUploads =
+            new HashMap<String, Map<String, String>>();
+
 
 
     /**
      * On every return to the screen, this re-checks notification access, reloads the goal and
-     * today's figures, and refreshes the date text and progress-bar reference.
+     * today's figures, refreshes the date text and progress-bar reference, and resends any sport
+     * upload that failed earlier.
      */
     @Override
     protected void onResume() {
@@ -440,6 +457,7 @@
         setBackground();
         SyniData();
         setGui();
+        retryFailedSportUploads();
 
     }
 
@@ -1289,7 +1307,6 @@
      * unspecified. The string is sent with the login phone and the date.
      */
     public void initSportDataRequest(Map<String,Object>  sportMap, String dateString) {
-        final String url = "http://203.0.113.10:8080/healthy/rest/user/AppendUserSportInfo?";
         Gson gson = new Gson();
         String strDataMap = gson.toJson(sportMap);
 
@@ -1298,36 +1315,67 @@
         params.put("strMobile", userPhone);
         params.put("dataStr", dateString);
         params.put("strSport", strDataMap);
+        // The newest figures for a day replace any failed upload still waiting for that day.
+        latestSportUploads.put(dateString, params);
+        failedSportUploads.remove(dateString);
+        sendSportDataRequest(dateString, params);
+    }
+
+
+    /**
+     * Sends one sport upload. A failure keeps the params for a retry if they are still the newest
+     * for their date. A successful reply is only logged, its contents are not checked, and it
+     * triggers a retry of whatever failed before.
+     */
+    private void sendSportDataRequest(final String dateString, final Map<String, String> params) {
+        final String url = "http://203.0.113.10:8080/healthy/rest/user/AppendUserSportInfo?";
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (latestSportUploads.get(dateString) == params) {
+                    failedSportUploads.put(dateString, params);
+                }
+            }
+        };
+        Response.Listener<String> listener = new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("====发送数据打印了么？", "==========" + response);
+                String recivedStr = response;
+
+
+                if (recivedStr != null && recivedStr != "") {
+                    Log.i("====发送数据打印了么？", "数据上传成功!");
+                }
+                if (latestSportUploads.get(dateString) == params) {
+                    latestSportUploads.remove(dateString);
+                }
+                // The server answered, so uploads that failed earlier are likely to get through now.
+                retryFailedSportUploads();
+            }
+        };
         StringRequest stringRequest = RequstQueue.initRequest(url, params,
-                UserSportErrorListener, UserSportListener);
+                errorListener, listener);
         requestQueue.add(stringRequest);
     }
 
-
-    /**
-     * Upload failures are ignored, and nothing here queues a retry.
-     */
-    private Response.ErrorListener UserSportErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-        }
-    };
-    /**
-     * A successful reply is only logged. Its contents are not checked.
-     */
-    private Response.Listener<String> UserSportListener = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            Log.i("====发送数据打印了么？", "==========" + response);
-            String recivedStr = response;
-
-
-            if (recivedStr != null && recivedStr != "") {
-                Log.i("====发送数据打印了么？", "数据上传成功!");
-            }
-        }
-    };
+    /**
+     * Sends every failed upload again with its original parameters, but only while logged in.
+     * Each one is taken off the failed list first and goes back on it if this attempt fails too.
+     */
+    private void retryFailedSportUploads() {
+        if (failedSportUploads.isEmpty()
+                || !prefers.login().getOr("FALSE").equals("TRUE")) {
+            return;
+        }
+        Map<String, Map<String, String>> retries =
+                new HashMap<String, Map<String, String>>(failedSportUploads);
+        failedSportUploads.clear();
+        for (Map.Entry<String, Map<String, String>> entry : retries.entrySet()) {
+            sendSportDataRequest(entry.getKey(), entry.getValue());
+        }
+    }
 
 
 
